The heart/mirror drop settings screen only works with the mouse. Apart from Escape, every key is passed on and does nothing, so switching drop rates or checking them means aiming at nine buttons spread over a 400-pixel panel. Digit keys should act as shortcuts: 0 for Back, and 1 to 8 for the settings buttons in their current order. Both the main-row digits and the keypad should work. A shortcut must do exactly what a click does. Holding a key down must count as one press, so a drop setting is never sent several times by accident.

Right now the only way to act on this screen is a mouse click. func_231046_a_ treats key code 256 specially: it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. The nine buttons built in func_231158_b_ each get their own lambda. That lambda sends a ButtonPressedMessage with its index and x, y, z, then calls handleButtonAction locally with the same values. No keyboard path leads to either call, so the screen has no shortcuts.

The indices already form a natural key map. Back is 0. The left group is 1 to 4 and the right group is 5 to 8, and the right group repeats the left labels shifted by four. Digits 0 to 8 line up one-to-one with what handleButtonAction already expects, so no new numbering is needed. The key 9 and anything past it stay unmapped.

The most important requirement is that a shortcut is indistinguishable from a click. Today the send-then-local-call pair is written out nine times inside the lambdas. If the key handler copied that pair again, there would be ten copies of the ordering rule that the init comment insists on. So I am moving the pair into one private method, sendButtonPress(int buttonId). It sends the message with x, y, z and then calls handleButtonAction with entity and the same id. Each button lambda becomes e -> sendButtonPress(n), and the key handler calls the same method.

The packets themselves do not change. ButtonPressedMessage still carries the same index and position, and the server needs nothing new. The class Javadoc says the server sees presses only as packets sent in func_231158_b_. That becomes inaccurate once they are sent from the helper, so I am rewording it to name sendButtonPress as the single sender.

For the key codes, the handler already compares against the raw GLFW value 256 rather than a named constant. I follow that style. The main-row digits 0 to 8 are 48 to 56, and the keypad digits 0 to 8 are 320 to 328. A small static method, shortcutButtonId(int key), returns key - 48 or key - 320 inside those ranges and -1 otherwise. I bound the ranges with a constant LAST_BUTTON_ID of 8 rather than writing 56 and 328. That keeps the link to the button count readable, and there is a single number to touch if a button is ever added.

A few examples. Pressing the main-row 3 gives key 51. Today that is not 256, so it falls through to super.func_231046_a_, and nothing happens in this screen. With the change, shortcutButtonId(51) is 3, so the screen sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), which is exactly what clicking the left "Standard Drops" button does. Keypad 7 is key 327, which gives 7, the right-hand "Standard Drops". Main-row 9 is key 57, which is one past 48 + 8. It maps to -1 and still goes to super exactly as today.

Key repeat needs care. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. That is very probably the switch for keyboard repeat events, and repeated presses would reach func_231046_a_ just like the first one. A mouse click fires once. A held digit could fire many times and send the same setting, or the same "Check Drop Rate" request, over and over. Turning the flag off would change behaviour that the existing code deliberately sets up, so I leave it alone and deduplicate instead.

The screen keeps an int heldShortcutKey, which starts at -1. When a mapped key arrives and differs from heldShortcutKey, it is stored and the press is sent. When it equals heldShortcutKey, the event is swallowed and only returns true. A new override of func_223281_a_, the key-release callback, resets the field to -1 when the released key matches, then defers to super.

Two details follow from that. First, a mapped key always returns true, even when it is a swallowed repeat. That way the key does not reach super halfway through being held. Second, if a player presses 1 and then 2 while still holding 1, the field moves to 2 and both presses go through. Releasing 1 afterwards leaves the field at 2 because the keys do not match. Later repeats of 2 are then suppressed until 2 is released.

Escape keeps its precedence because the 256 check stays first. Every key that is neither 256 nor a mapped digit still reaches super.func_231046_a_ unchanged, so whatever the container screen base does with other keys keeps working. If Back, or any handler, closes this screen or opens another one, the release event lands on the next screen. heldShortcutKey belongs to this instance and is discarded along with it. Nothing carries over, and a new window starts at -1.

I considered putting the digit into the button labels, for example "[1] +100% Drops". The right-hand buttons are only 78 to 87 pixels wide and already hold labels like "Check Drop Rate", so a prefix would probably overflow them. It would also change texts that nobody asked to change. I also considered drawing hints in the empty func_230451_b_. That means committing to positions on top of a background image whose layout I cannot judge from the code alone. The shortcut mapping itself is simple enough to document in the class header and in the handler comment, and I do both.

Several comments have to follow the code. The header gains a sentence saying that digit keys 0 to 8, on the main row or the keypad, do the same as the button with that index. The comment in func_231046_a_ no longer claims that all other keys go to super; it now lists the digit ranges. The init comment about "send then local call" now points at sendButtonPress as the place that keeps that order, and notes that the indices double as shortcuts. The comment introducing the right group stays true, since its indices and offsets are untouched.

A test should pin down the mapping at its edges. 48 gives 0, 56 gives 8, 57 gives -1, 320 gives 0, 328 gives 8, 329 gives -1, and 256 is never treated as a shortcut. It should check that two press events for 51 with no release send exactly one ButtonPressedMessage(3, ...). It should also check that press, release, press sends two. Finally, it should confirm that clicking each button still produces the same index and position as before, in the same order of send and then local call.

@@ -2,7 +2,8 @@
  * A client-side container screen that paints two textures and places nine buttons. Each button
  * sends a BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage carrying its index and the
  * block position x, y, z to the server, then calls
- * BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction locally with the same values. The
+ * BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction locally with the same values; digit
+ * keys 0 to 8, on the main row or the keypad, do the same for the button of that index. The
  * constructor copies position and player from the container. func_231158_b_ rebuilds the buttons
  * and sets a flag through field_195559_v that func_231164_f_ clears.
  */
@@ -27,8 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client distribution only; the server sees presses from this screen only as the packets sent in
- * func_231158_b_.
+ * Client distribution only; the server sees presses from this screen only as the packets sent by
+ * sendButtonPress, which both the buttons and the digit key shortcuts go through.
  */
 @OnlyIn(Dist.CLIENT)
 public class BestiaryBookHeartMirrorDropSettingsGuiWindow extends ContainerScreen<BestiaryBookHeartMirrorDropSettingsGui.GuiContainerMod> {
@@ -41,6 +42,16 @@
 	 * Player from the container, handed to handleButtonAction on each click.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Highest button index, which is also the highest digit that works as a shortcut.
+	 */
+	private static final int LAST_BUTTON_ID = 8;
+	/**
+	 * Digit key that last fired a shortcut and has not been released yet, or -1. Held keys may
+	 * report repeated presses while the flag set in func_231158_b_ is on, so repeats of this key are
+	 * swallowed instead of pressing the button again.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Points at the companion class's static map, fixed when the class loads.
 	 */
@@ -89,13 +100,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and reports the key as handled; others
-		// go to super.
+		// Key code 256 closes the screen through the player and reports the key as handled. Digit
+		// keys 0 to 8 on the main row (48 to 56) or the keypad (320 to 328) press the button with
+		// that index once per key press and are always reported as handled; others go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonPress(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -120,46 +149,41 @@
 		// super runs first; positions below are then taken from field_147003_i and field_147009_r.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Send then local call, in that order, for every button; indices 0 to 8 must match what
-		// the handling code expects.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every button goes through sendButtonPress, which keeps send then local call in that
+		// order; indices 0 to 8 must match what the handling code expects and double as the digit
+		// key shortcuts.
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> sendButtonPress(0)));
 		// Indices 1 to 4 form the left group at x offsets 56 to 114.
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 34, 88, 20, new StringTextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 71, 86, 20, new StringTextComponent("+200% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 140, 94, 20, new StringTextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 176, 91, 20, new StringTextComponent("Check Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 34, 88, 20, new StringTextComponent("+100% Drops"), e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 71, 86, 20, new StringTextComponent("+200% Drops"), e -> sendButtonPress(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 140, 94, 20, new StringTextComponent("Standard Drops"), e -> sendButtonPress(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 176, 91, 20, new StringTextComponent("Check Drop Rate"), e -> sendButtonPress(4)));
 		// Indices 5 to 8 form the right group at x offsets 254 to 260, repeating the left labels
 		// with indices shifted by four.
-		this.func_230480_a_(new Button(this.field_147003_i + 254, this.field_147009_r + 35, 81, 20, new StringTextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 260, this.field_147009_r + 72, 78, 20, new StringTextComponent("+200% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 255, this.field_147009_r + 111, 81, 20, new StringTextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(7, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 254, this.field_147009_r + 162, 87, 20, new StringTextComponent("Check Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(8, x, y, z));
-			BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 254, this.field_147009_r + 35, 81, 20, new StringTextComponent("+100% Drops"), e -> sendButtonPress(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 260, this.field_147009_r + 72, 78, 20, new StringTextComponent("+200% Drops"), e -> sendButtonPress(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 255, this.field_147009_r + 111, 81, 20, new StringTextComponent("Standard Drops"), e -> sendButtonPress(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 254, this.field_147009_r + 162, 87, 20, new StringTextComponent("Check Drop Rate"), e -> sendButtonPress(8)));
+	}
+
+	/**
+	 * Maps main row digits 48 to 56 and keypad digits 320 to 328 to button indices 0 to 8; every
+	 * other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 48 && key <= 48 + LAST_BUTTON_ID)
+			return key - 48;
+		if (key >= 320 && key <= 320 + LAST_BUTTON_ID)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the block position to the server, then runs the same action
+	 * locally, in that order; used by both the buttons and the digit key shortcuts.
+	 */
+	private void sendButtonPress(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsGui.ButtonPressedMessage(buttonId, x, y, z));
+		BestiaryBookHeartMirrorDropSettingsGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
